With no USB printer attached, the service answers almost every request, but interrupt requests and the two debug requests are only logged and never answered. A client that sends one of these and waits for the matching response has nothing to wait for. Because this service never replies to these three types, such a client hangs or falls back on a timeout. These requests should get a plain acknowledgment of the matching response type. That way clients can treat them like every other request in file-storage mode. The existing log output should stay as it is.

Today `handleMessage` first lets `overHandleMessage` claim the message and then masks `msg.what` with `MESSAGE_MASK`. It switches on the masked type. Almost every branch ends in `doReply` with a message whose type is the masked request type with `MESSAGE_RESPONSE_END` set. The exceptions are the bulk, control-pipe and unknown types, which go to `methodNotSupported`. Three branches do neither. `MESSAGE_INTERRUPT_PRINTER` logs "FS: nothing to interrupt", `MESSAGE_DEBUG_1` logs "debug-1 (nothing)" and `MESSAGE_DEBUG_2` logs "debug-2 (nothing)", and each then breaks out. The header comment and the inline comments state this outright: these types get no reply.

The trouble is that the protocol is request and response everywhere else. A client that sends an interrupt to cancel what it believes is running, or a debug trigger, probably waits for a response of the same type. In file-storage mode it never gets one. There is nothing to interrupt and nothing to debug, but that is a reason to answer quickly, not a reason to stay silent.

I want a bare acknowledgment. The reply type is the masked type with `MESSAGE_RESPONSE_END`, as in every other branch. `replyTo` is copied from the request, and arg1 and arg2 echo the request's values. No data bundle is attached. I considered `methodNotSupported`, which the code already uses for the bulk and control-pipe requests. But an interrupt with nothing running is not a failure, and I would rather not have clients treat it as an error. I also considered wrapping a `PrinterResponse` through `makeMessage`, as the status branch does. That would attach a payload that carries no information here. The plain `Message.obtain(null, ...)` style of the cancel branches fits better, because those branches already answer "nothing to do" requests with arg-only replies.

Echoing both args, rather than writing a printer id through `PRID(msg)`, avoids guessing what arg1 means for a debug request. It also lets the caller match the reply to its request by the values it sent. The cancel-job branch already echoes arg2 the same way.

Since three branches need the same five lines, I will add one private helper next to the other private members. It takes the request and the masked type, builds the reply and calls `doReply`. Each of the three branches keeps its log call and then calls the helper. The log texts stay exactly as they are, and so does every other branch.

Take an example. An interrupt arrives with arg1 3 and arg2 256. Today it logs the name with " [0x03:0x100]", logs "FS: nothing to interrupt", and the caller receives nothing. With the new lines the same log lines appear, and then one reply follows. Its type is `MESSAGE_INTERRUPT_PRINTER | MESSAGE_RESPONSE_END`, with arg1 3, arg2 256 and no data. A `MESSAGE_DEBUG_2` with arg1 0 and arg2 0 today only logs "debug-2 (nothing)". Afterwards it also gets a reply of type `MESSAGE_DEBUG_2 | MESSAGE_RESPONSE_END` with both args 0.

As for edge cases, a request without `replyTo` is copied through unchanged just as in every other branch, so `doReply` probably deals with a null target the same way it does for them. That still has to be checked in the base class, but it is not a new situation. Messages claimed by `overHandleMessage` never reach the switch, so nothing changes for them. The only change a caller notices is the extra reply for these three types, and a client that ignored silence will simply see one more response. The file's header comment and the two inline comments that say these types get no reply become false, so I will rewrite them to describe the acknowledgment.

A test should send each of the three types with a reply messenger and distinct arg1 and arg2 values. It should assert that exactly one reply arrives, with the masked type plus `MESSAGE_RESPONSE_END`, the same arg1 and arg2, and no data bundle. It should also assert that the existing log lines for these types still appear unchanged.

@@ -4,8 +4,9 @@
  * from the manager. handleMessage first lets the base class's overHandleMessage claim a message.
  * It then masks the type and, for the cases that reply, builds a message whose what is that type
  * with MESSAGE_RESPONSE_END set, copies replyTo and sends it through doReply. Bulk, control-pipe
- * and unknown types go to methodNotSupported. Interrupt and debug messages are only logged and get
- * no reply. The debug level is forwarded to the print manager.
+ * and unknown types go to methodNotSupported. Interrupt and debug messages are logged and then get
+ * a bare acknowledgment of the same masked type that echoes arg1 and arg2 with no data bundle. The
+ * debug level is forwarded to the print manager.
  */
 package com.galvator.boha.usbprinterlib.service;
 
@@ -177,9 +178,11 @@
                     doReply(response);
                 }
                 break;
-            // Only logged: no reply message is sent for this type.
+            // Nothing can be interrupted without a printer, but the caller still gets an
+            // acknowledgment so it does not wait for a reply that never comes.
             case Constants.MESSAGE_INTERRUPT_PRINTER:
                 log("FS: nothing to interrupt");
+                replyAcknowledge(msg, w);
                 break;
             case Constants.MESSAGE_BULK_DATA_REQUEST: {
                 methodNotSupported(msg);
@@ -204,12 +207,14 @@
                     doReply(response);
                 }
                 break;
-            // Both debug types are only logged and get no reply.
+            // Both debug types are logged and then acknowledged like the interrupt request.
             case Constants.MESSAGE_DEBUG_1:
                 log("debug-1 (nothing)");
+                replyAcknowledge(msg, w);
                 break;
             case Constants.MESSAGE_DEBUG_2:
                 log("debug-2 (nothing)");
+                replyAcknowledge(msg, w);
                 break;
             case Constants.MESSAGE_PRINT_DBG_CONTINUOUS: {
                     // Replies with failure code PRN_ERR_NOT_IMPLEMENTED for the request id; no other
@@ -229,6 +234,19 @@
         }
     }
 
+    /**
+     * Sends a bare acknowledgment for requests that have nothing to do in file-storage mode.
+     * The reply type is the masked request type with MESSAGE_RESPONSE_END set, arg1 and arg2
+     * echo the request and no data bundle is attached.
+     */
+    private void replyAcknowledge(Message msg, int w) {
+        Message response = Message.obtain(null, w | Constants.MESSAGE_RESPONSE_END);
+        response.replyTo = msg.replyTo;
+        response.arg1 = msg.arg1;
+        response.arg2 = msg.arg2;
+        doReply(response);
+    }
+
     @Override
     public void setDebugLevel(int n) {
         // The base class keeps its own level, and the file-storage manager receives the same value
